When the channel list cannot be fetched because there is no connection, the live tab stays silent. Tapping the "no event" view offline does nothing, pulling to refresh offline just snaps back, and a failed request leaves the old state unexplained. Users should be told the network is the problem.

Only one path in the live tab tells the user anything about the network: the early return at the top of loadChannels, which shows txt_check_error_network. Three other paths fail silently. The empty view's click handler only acts when isNetworkConnected() is true and has no else branch, so tapping it offline does nothing. The pull-to-refresh listener calls listView.onRefreshComplete() and returns when offline, so the spinner collapses with no explanation. The onResult branch for "connect_fail" only calls updateEmptyState(). If channels were already loaded, the list just stays as it was. If not, the empty view reappears. Either way the user cannot tell that the refresh failed.

I want one small private helper that shows the same short toast with txt_check_error_network, and I want each of these three paths to call it. I am reusing the existing string resource and the same Toast.LENGTH_SHORT call that loadChannels already makes, so the message looks the same no matter where it comes from. I considered reusing the stored toast field, but it carries the "updating data" text for channels without a link, which is the wrong message here.

Edge case: the "connect_fail" result arrives asynchronously, and the fragment may already be detached by then. getString and getActivity would then fail or return null, so the helper returns early when isAdded() is false. The early-return toast in loadChannels stays as it is. handleEvent is untouched, so callers that push channels into the fragment from the home and main channel screens behave as before.

For example, if a user taps the empty view with no connection, today nothing happens. Afterwards the toast appears, and the empty view stays visible because the else branch does not touch visibility. If a refresh returns response[0] of "connect_fail" while ten channels are listed, today the list stays silently. Afterwards the list still stays, but the toast explains why nothing changed. A test should pin down three things: offline taps and pulls show the toast, a connect_fail result shows it once, and a detached fragment shows nothing and does not crash.

@@ -119,6 +119,14 @@
 		}
 	}
 
+	private void showNetworkError() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), getString(R.string.txt_check_error_network),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void setListeners() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -157,6 +165,8 @@
 					progressBar.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 					loadChannels();
+				} else {
+					showNetworkError();
 				}
 
 			}
@@ -167,6 +177,7 @@
 			public void onRefresh() {
 				if (!AppController.getInstance().isNetworkConnected() ) {
 					listView.onRefreshComplete();
+					showNetworkError();
 					return;
 				}
 				loadChannels();
@@ -206,6 +217,7 @@
 				listView.onRefreshComplete();
 				if (response[0] == "connect_fail") {
 					updateEmptyState();
+					showNetworkError();
 					return;
 				}
 				if (response[1] == null
